Submission rows show the creation date only as month and day, such as "Mar 5". Submissions from different years therefore look the same in the list, so a row from last year cannot be told apart from one created this year. Rows outside the current year should also show their year.

Today getView builds a SimpleDateFormat with the fixed pattern "MMM d" near the top of the method. After DateUtils.getFormatedCalenderTime has turned the stored creation string into a Calendar, it formats that Calendar's time with this pattern. The year is never part of the output. A submission created on 5 March 2014 and one created on 5 March 2015 both render as "Mar 5". In a list that can hold older pending, declined and approved submissions, the date label then stops being a reliable way to tell rows apart.

I want the short form to stay for the usual case and the year to appear only when it adds information. So I compare the year of the parsed Calendar with the year of Calendar.getInstance(). When they match I keep "MMM d". Otherwise I use "MMM d, yyyy". Showing the year on every row would be simpler, but it makes every label longer for the common case of recent submissions. Only the format choice changes, so the labels for the current year stay exactly as they are.

The choice needs the parsed Calendar, so the formatter can no longer be created before it. I move the formatter into the block after the Calendar is built and merge the two date comments into one that describes both patterns. A new formatter is still built per row, and both patterns still use the default locale, as before. Calendar is already imported, so no new import is needed. The comparison uses the default time zone through Calendar.getInstance(). The Calendar from DateUtils probably uses the same zone, so a submission made right around New Year's midnight could still be placed in the neighbouring year. For a display label that is acceptable. A submission dated in a later year, for example through clock skew, also gets the year, which is the honest thing to show.

For example, if the current year is 2015, a submission created on 5 March 2015 renders "Mar 5" before and after this change. One created on 5 March 2014 renders "Mar 5" today and "Mar 5, 2014" afterwards. A test should cover both sides of the year check and should avoid the year boundary.

@@ -64,9 +64,6 @@
             view.setTag(viewHolder);
         }
 
-        // The "MMM d" pattern renders the creation time as month abbreviation and day, such as
-        // "Mar 5", in the default locale; a new formatter is built for each row.
-        DateFormat format = new SimpleDateFormat("MMM d");
         String createdAt;
         String position_label;
         String category_label;
@@ -86,8 +83,18 @@
             category_label = submission.getCustomCategory();
         }
         // DateUtils turns the stored creation string into a Calendar, and its time is then
-        // reformatted with the short pattern.
+        // reformatted with a short pattern. The "MMM d" pattern renders it as month abbreviation
+        // and day, such as "Mar 5"; a submission created in another year also gets the year,
+        // such as "Mar 5, 2014", so rows from different years can be told apart. Both use the
+        // default locale, and a new formatter is built for each row.
         Calendar cal = DateUtils.getFormatedCalenderTime(createdAt);
+        Calendar now = Calendar.getInstance();
+        DateFormat format;
+        if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            format = new SimpleDateFormat("MMM d");
+        } else {
+            format = new SimpleDateFormat("MMM d, yyyy");
+        }
         createdAt = format.format(cal.getTime());
 
         viewHolder.createdAtLabel.setText(createdAt);
